A tab can show a badge, but only one pair of bitmaps exists for it (normal and selected). In night mode the title text switches to the night color list while the badge keeps its daytime artwork, which can clash with the dark theme. When night mode is toggled while the tab is on screen, the title recolors but the badge stays as it was until the next refresh or selection change.

Owners should be able to supply an optional night-mode pair, as public fields `nightNormalBitmap` and `nightSelectedBitmap`. The badge should use that pair in night mode, fall back to the daytime pair otherwise, and follow a night-mode switch immediately. Tabs that never set the night pair must behave as they do today.

Today the badge is driven by two public fields, `normalBitmap` and `selectedBitmap`. `refresh` and `setSelected` each hold an identical block. When both bitmaps are non-null, it picks one by `titleView.isSelected()`, makes `badgeIcon` visible and gives the title the icon padding from `R.dimen.hero_tab_icon_title_padding`. Otherwise it hides the badge and uses `R.dimen.hero_tab_text_padding`. Neither block looks at night mode, so the day artwork is always what shows.

Night mode reaches the view in two ways. `onFinishInflate` reads `BrowserSettings` and calls `switchNightMode`, and while attached, `notify` forwards `TYPE_NIGHT_MODE` notifications to `switchNightMode`. That method only logs and calls `setLayoutStyle`, which swaps the title's `ColorStateList`. The badge is never touched on a mode switch. Even with night artwork available, the view has no place to hold it and no hook to apply it when the mode flips.

What I want is an optional second pair of public bitmaps, `nightNormalBitmap` and `nightSelectedBitmap`, set by the owner the same way as the existing pair. The view also needs to remember which mode it is in. I'll keep a private `nightMode` flag that `switchNightMode` stores from its argument before recoloring. Since `onFinishInflate` already calls `switchNightMode` with the settings value, the flag starts out right for every inflated tab, and later notifications keep it current.

The choice of bitmap belongs in one place, so the two copies of the badge block become a single private `updateBadge` that both `refresh` and `setSelected` call. Inside it, a small `pickBadgeBitmap(selected)` returns the night pair's member when `nightMode` is true and both night bitmaps are non-null. Otherwise it returns the day pair's member, exactly as now. Visibility and padding still depend only on the day pair being complete.

I considered a separate visibility rule for the night pair, so that a tab with only night bitmaps could show a badge at night. I'm rejecting it. The badge would appear and disappear as the mode toggles, and the title padding would shift along with it, which is worse than a badge that keeps its place and only changes artwork. Owners who want a badge set the day pair; the night pair is purely a replacement image for it.

I also want the fallback to apply per pair, not per bitmap. If only `nightSelectedBitmap` were set, mixing night and day images would make selected and unselected tabs look like they come from different themes. So the night pair is used only when both of its members exist, the same rule the existing comment states for the day pair.

On a mode switch, `switchNightMode` should refresh the badge image without running the whole of `updateBadge`. The reason is inflation. At that point both bitmaps are still null, and `updateBadge` would push the plain text padding onto the title before the owner has configured anything, which inflation doesn't do today. So after `setLayoutStyle`, `switchNightMode` only calls `badgeIcon.setImageBitmap(pickBadgeBitmap(titleView.isSelected()))`, and only when the day pair is complete, i.e. when the badge is already showing. Visibility and padding are already correct in that state, so only the image needs to change.

One inconsistency remains and I'm leaving it alone on purpose. `setLayoutStyle` ignores its integer argument and rereads `BrowserSettings`, while the new flag follows the value passed to `switchNightMode`. In practice the notification carries the same value the settings hold, so both agree. Changing how the text color is chosen is a separate matter from this feature.

Take a tab with both day bitmaps set, selected, in night mode. Under the present lines `refresh` shows `selectedBitmap`. Under the new lines it shows `nightSelectedBitmap` if both night bitmaps are set, and still `selectedBitmap` if either is null. If night mode is then turned off by a notification, the present code leaves the badge unchanged. The new `switchNightMode` sets `nightMode` to false and immediately reapplies `selectedBitmap`.

A second example is a tab with no day bitmaps but both night bitmaps set. Today the badge is `GONE` with text padding, and it stays that way under the new lines in both modes, because visibility still depends on the day pair. A mode switch on that tab skips the badge entirely.

The `refresh` comment about the badge and the doc comment on the bitmap fields need updating. The latter currently says both fields must be non-null for the badge to show, which stays true, but it should also describe the night pair and its fallback. The local `indicatorWidth` and `indicatorHeight` reads in `setSelected` stay as they are; only the duplicated block after them moves into the shared helper. Calls through `refresh`, `setSelected` and `switchNightMode` keep their signatures.

A test should pin down four things. Day-only tabs behave identically in both modes. A complete night pair is used in night mode for both selected states. A half-set night pair falls back to the day pair. A `TYPE_NIGHT_MODE` notification swaps the image on a visible badge without changing its visibility or the title's left padding. It should also check that inflation with no bitmaps leaves the title padding untouched.

@@ -39,6 +39,10 @@
     public long tabType = 0;
     public int index;
     public float tabTextWidth;
+    /**
+     * Last mode passed to switchNightMode; decides whether the night badge pair is preferred.
+     */
+    private boolean nightMode = false;
     public TabViewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,28 +72,10 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
             
         }
-        // The badge appears only when both bitmaps are set. The title's left padding switches
-        // between the icon padding and the plain text padding to match.
-        if ((normalBitmap != null) && (selectedBitmap != null)) {
-            if (titleView.isSelected()) {
-                badgeIcon.setImageBitmap(selectedBitmap);
-            } else {
-                badgeIcon.setImageBitmap(normalBitmap);
-            }
-            badgeIcon.setVisibility(View.VISIBLE);
-            titleView.setPadding(getResources()
-                    .getDimensionPixelSize(R.dimen.hero_tab_icon_title_padding), 
-                    titleView.getPaddingTop(),
-                    titleView.getPaddingRight(),
-                    titleView.getPaddingBottom());
-        } else {
-            badgeIcon.setVisibility(View.GONE);
-            titleView.setPadding(getResources()
-                    .getDimensionPixelSize(R.dimen.hero_tab_text_padding), 
-                    titleView.getPaddingTop(),
-                    titleView.getPaddingRight(),
-                    titleView.getPaddingBottom());
-        }
+        // The badge appears only when both day bitmaps are set; in night mode the night pair
+        // replaces their images when complete. The title's left padding switches between the
+        // icon padding and the plain text padding to match.
+        updateBadge();
         
         if(tabType == 1L){
             firstIcon.setVisibility(View.VISIBLE);
@@ -162,7 +148,13 @@
     }
     public void switchNightMode(boolean isNightMode) {
     	Logger.log("abcd","toolbar switchNightMode");
+        nightMode = isNightMode;
         setLayoutStyle(isNightMode ? 1 : 0);
+        // Only swap the image of a badge that is already showing; visibility and padding
+        // do not depend on the mode.
+        if ((normalBitmap != null) && (selectedBitmap != null)) {
+            badgeIcon.setImageBitmap(pickBadgeBitmap(titleView.isSelected()));
+        }
     }
 
     /** 
@@ -187,17 +179,29 @@
     public Bitmap normalBitmap = null;
     public Bitmap selectedBitmap = null;
 
+    /**
+     * Optional night-mode images for the badge. They are used in night mode only when both are
+     * non-null, and only replace the images of a badge shown by normalBitmap and selectedBitmap;
+     * otherwise the day pair is used.
+     */
+    public Bitmap nightNormalBitmap = null;
+    public Bitmap nightSelectedBitmap = null;
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         int indicatorWidth = titleView.getWidth();
         int indicatorHeight = titleView.getHeight();
+        updateBadge();
+    }
+
+    /**
+     * Shows the badge with the image for the current selected state and mode when the day pair
+     * is set, and adjusts the title's left padding to match; otherwise hides it.
+     */
+    private void updateBadge() {
         if ((normalBitmap != null) && (selectedBitmap != null)) {
-            if (titleView.isSelected()) {
-                badgeIcon.setImageBitmap(selectedBitmap);
-            } else {
-                badgeIcon.setImageBitmap(normalBitmap);
-            }
+            badgeIcon.setImageBitmap(pickBadgeBitmap(titleView.isSelected()));
             badgeIcon.setVisibility(View.VISIBLE);
             titleView.setPadding(getResources()
                     .getDimensionPixelSize(R.dimen.hero_tab_icon_title_padding), 
@@ -213,4 +217,14 @@
                     titleView.getPaddingBottom());
         }
     }
+
+    /**
+     * Night pair in night mode when both are set, day pair otherwise.
+     */
+    private Bitmap pickBadgeBitmap(boolean selected) {
+        if (nightMode && (nightNormalBitmap != null) && (nightSelectedBitmap != null)) {
+            return selected ? nightSelectedBitmap : nightNormalBitmap;
+        }
+        return selected ? selectedBitmap : normalBitmap;
+    }
 }
